Every redraw of the step row repaints all the circles of the current mode, even those that already look right. Moving a three-step row from step 1 to step 2 sets the grey "3" again, and building the view paints the whole row twice with identical content. Each repaint sets text and can cost layout work on the UI thread. A redraw should only touch circles whose appearance really changes. Colours and labels must stay the same for every mode and step. Calling `updateStepIndicators` again with nothing changed may leave the circles untouched.

`updateStepIndicators` picks a branch from `mode` and `currentStep`, and every branch calls `updateStepView` for each circle of that mode. Nothing in it knows what a circle shows already, so the cost of a redraw is always two or three full paints, however little has changed. The two setters redraw through this method, so each step change and each mode change pays that price.

The construction path shows the waste most plainly. The `init` block assigns `mode = MODE_3_STEPS` and then `currentStep = STEP_1`, and its comment says that both assignments redraw. `currentStep` holds `STEP_1` already during the first redraw, so the second one repeats it exactly. That makes six `updateStepView` calls where three are enough, each time a screen with this row is built. `FragmentPatternBinding` holds a `LockStepView`, and the constructor of `FragmentSetSecurityQuestionBinding` takes one, so at least two screens probably pay for it.

The expensive part is most likely the label. `updateStepView` probably sets the background resource and then the text. Android's `View.setBackgroundResource` returns early when it gets the resource id it already has, but `TextView.setText` does no such comparison. It processes the text again, invalidates the view and, depending on the layout parameters, may request a layout of the parents. Skipping the whole call for an unchanged circle avoids that.

To skip safely, I need to know what each circle shows now. The branches follow one rule: a step below `currentStep` is `dots_green` with no text, the step equal to it is `dots_black` with its number, and a later step is `dots_grey` with its number. For a given circle the background therefore determines the label as well. One remembered background id per circle is enough, and an `IntArray` of three entries holds them. Its initial zeros mean that nothing has been drawn yet, because a real drawable id is never 0.

With that rule written once in a small `drawStep` function, the nested `when` has no purpose left. `drawStep` derives the background from the step number and `currentStep`, returns if the same background is recorded, and otherwise records it and calls `updateStepView`. `updateStepIndicators` then calls it for the first two circles, and for the third only in `MODE_3_STEPS`. I could keep the table and wrap every call in a check, but that would spread the comparison over many lines that all express the same three cases.

Two simpler ideas fall short. Returning early from a setter when the value is unchanged would break the first paint, since `init` assigns values that the properties probably hold by default, and it would still repaint the unchanged circles on a real step change. Comparing the text inside `updateStepView` would help, but other code may be able to call that helper, and someone who calls it directly should get exactly what they ask for. The record belongs to the view instance, so the check belongs there too.

Take a three-step row that moves from `STEP_1` to `STEP_2`. Today this makes three calls: the first circle turns green and blank, the second becomes a black "2", and the third receives "3" with `dots_grey`, which it has already. With the new code the recorded backgrounds are black, grey and grey, and the wanted ones are green, black and grey. The first two differ and are painted, the third matches and is skipped, so two calls remain. Setting `STEP_2` once more makes three calls today and none afterwards.

Switching modes needs care, because the third circle is not drawn in two-step mode. Suppose a three-step row at `STEP_1` switches to two steps, goes to `STEP_COMPLETED`, and then returns to three steps. The third entry still says `dots_grey`, which is truly what that circle last received. The wanted background is now `dots_green`, so it is painted on the way back. Keeping one entry per circle makes this work, whereas a single remembered pair of mode and step would have to treat this case specially.

The other odd case is two-step mode with `currentStep` at `STEP_3`, which has no branch today and therefore changes nothing. It can probably arise only when a three-step row at `STEP_3` is switched to two steps. By then the first two circles are already green and blank. The new rule also wants green for both, finds it recorded and skips them, so the outcome is the same. The array has to be initialised before the `init` block runs, so I place it next to `binding`, and the comments that promise a full repaint need new wording.

A test should pin the background and label of every circle for each valid mode and step, including the trip through two-step mode and back. It should also attach a `TextWatcher` to the third circle and check that moving from `STEP_1` to `STEP_2` does not set its text. One limit remains: if outside code changed a circle behind the view's back, calling `updateStepIndicators` would no longer restore it. I accept that, since the circles are reached here through a private binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a 2- or 3-step progress row built from numbered circles joined by lines. The mode and
  * currentStep setters check their value, store it and redraw through updateStepIndicators. That
- * method paints each circle: finished steps green with no text, the current step black with its
+ * method paints changed circles: finished steps green with no text, the current step black with its
  * number, later steps grey with their number. init inflates and binds the layout before the first
  * setter calls, because the setters read binding.
  */
@@ -60,6 +60,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Background last drawn on each circle, indexed by step - 1, with 0 for a circle not drawn yet.
+     * The background also settles the label, so it is enough to tell whether a circle is up to date.
+     */
+    private val drawnBackgrounds = IntArray(MODE_3_STEPS)
+
     // 根据 mode 控制 step3View 及 stepLine2 的显隐
     var mode: Int = MODE_3_STEPS
         set(value) {
@@ -113,7 +119,7 @@
         // 初始化默认 mode 和步骤
         mode = MODE_3_STEPS
         // Both assignments go through the setters. Setting mode shows the third circle and
-        // redraws, and setting currentStep redraws again at STEP_1.
+        // redraws, and setting currentStep to STEP_1 then finds every circle already drawn.
         currentStep = STEP_1
 
         // 初始时分割线强制恢复
@@ -125,47 +131,25 @@
 
     /**
      * For example, MODE_3_STEPS at STEP_2 gives a green blank first circle, a black "2" and a grey
-     * "3". A combination with no branch, such as STEP_3 in two-step mode, changes nothing.
+     * "3". Circles that already look right are left alone, and two-step mode skips the third one.
      */
     fun updateStepIndicators() {
-        when (mode) {
-            MODE_2_STEPS -> when (currentStep) {
-                STEP_1 -> {
-                    updateStepView(binding.step1View, "1", PR.drawable.dots_black, true)
-                    updateStepView(binding.step2View, "2", PR.drawable.dots_grey, true)
-                }
-                STEP_2 -> {
-                    updateStepView(binding.step1View, "", PR.drawable.dots_green, false)
-                    updateStepView(binding.step2View, "2", PR.drawable.dots_black, true)
-                }
-                STEP_COMPLETED -> {
-                    updateStepView(binding.step1View, "", PR.drawable.dots_green, false)
-                    updateStepView(binding.step2View, "", PR.drawable.dots_green, false)
-                }
-            }
-            MODE_3_STEPS -> when (currentStep) {
-                STEP_1 -> {
-                    updateStepView(binding.step1View, "1", PR.drawable.dots_black, true)
-                    updateStepView(binding.step2View, "2", PR.drawable.dots_grey, true)
-                    updateStepView(binding.step3View, "3", PR.drawable.dots_grey, true)
-                }
-                STEP_2 -> {
-                    updateStepView(binding.step1View, "", PR.drawable.dots_green, false)
-                    updateStepView(binding.step2View, "2", PR.drawable.dots_black, true)
-                    updateStepView(binding.step3View, "3", PR.drawable.dots_grey, true)
-                }
-                STEP_3 -> {
-                    updateStepView(binding.step1View, "", PR.drawable.dots_green, false)
-                    updateStepView(binding.step2View, "", PR.drawable.dots_green, false)
-                    updateStepView(binding.step3View, "3", PR.drawable.dots_black, true)
-                }
-                STEP_COMPLETED -> {
-                    // 三个全点亮
-                    updateStepView(binding.step1View, "", PR.drawable.dots_green, false)
-                    updateStepView(binding.step2View, "", PR.drawable.dots_green, false)
-                    updateStepView(binding.step3View, "", PR.drawable.dots_green, false)
-                }
-            }
+        drawStep(binding.step1View, STEP_1)
+        drawStep(binding.step2View, STEP_2)
+        if (mode == MODE_3_STEPS) {
+            drawStep(binding.step3View, STEP_3)
         }
     }
+
+    private fun drawStep(view: TextView, step: Int) {
+        val backgroundResId = when {
+            step < currentStep -> PR.drawable.dots_green
+            step == currentStep -> PR.drawable.dots_black
+            else -> PR.drawable.dots_grey
+        }
+        // Setting the text again can trigger a new layout, so an unchanged circle is skipped.
+        if (drawnBackgrounds[step - 1] == backgroundResId) return
+        drawnBackgrounds[step - 1] = backgroundResId
+        updateStepView(view, step.toString(), backgroundResId, step >= currentStep)
+    }
 }
